Editing a query constraint moves it. After the user changes a row with Edit and presses OK, the row disappears from its place and reappears at the bottom of the table, and nothing stays selected, so Edit and Remove turn grey again. An edited constraint should stay where it was and stay selected. A null or empty name or value should still drop the row.

Today editConstraint reads the selected row's name and value and opens QueryConstraintsDialog on a fresh edit pool. When OK is pressed it calls removeConstraint(), which deletes the selected row. It then calls addToConstraintsList(name, value), which appends a new row to the end of the model. So an edit is really a delete followed by an append. The row's position is lost. removeConstraint also calls syncButtons after the delete, and the appended row is never selected, so the user ends with no selection and disabled Edit and Remove buttons straight after a successful edit. Because getCurrentParmaValue builds the definitions in row order and links every factor except the last with AND, an edit also changes which factor is last and the order of the stored definitions.

My fix is to change the row in place. I capture the selected row index once, before the dialog opens, and use that index both to read the initial values and to write the results back. On OK with a usable name and value, I call setValueAt on the DefaultTableModel for both columns and reselect that row through the selection model. The read-only isCellEditable in CustomTableModel only blocks in-place editing by the user; programmatic setValueAt still works. I could reuse removeConstraint and then insert at the old index with insertRow. That still fires a delete and an insert and still drops the selection, so a plain value update is simpler and reflects what actually happens.

The existing behaviour for bad input has to stay. Today a null name or value removes the row and adds nothing. An empty name or value also removes it, because addToConstraintsList silently ignores empty strings. I keep both cases in the else branch and remove the captured row directly. I do not go through removeConstraint, because that depends on the current selection and not on the row that was edited. syncButtons then runs once at the end, so the buttons match the final selection whichever way it went. Capturing the index up front also stops the code from relying on getSelectedRow returning the same value after the dialog closes. The new comment states the null-or-empty rule and replaces the old comment about removal.

Take the rows N1="A", N2="B", N3="C" and edit N2 to value "BB". Today the table ends as N1, N3, N2="BB" with no row selected, and getCurrentParmaValue puts AND on N1 and N3 and an empty link on N2. With the change, the table stays N1, N2="BB", N3 with the second row selected and Edit and Remove enabled. The links are AND, AND, empty, as before the edit. If the same edit instead returns an empty value, both versions end with N1, N3 and no selection.

A test should check three things: that after an edit the row count is unchanged, that the edited values are at the original index, and that the selection is that index. For an empty or null result, the row should be gone and Edit and Remove disabled.

@@ -277,10 +277,10 @@
 
 		// Relies on a selected row; the Edit button is enabled only while getSelectedRow is 0 or
 		// more.
-		String paramName = (String) constraintsList.getModel().getValueAt(
-			constraintsList.getSelectedRow(), 0);
-		String paramValue = (String) constraintsList.getModel().getValueAt(
-			constraintsList.getSelectedRow(), 1);
+		int selectedRow = constraintsList.getSelectedRow();
+		DefaultTableModel tableModel = (DefaultTableModel)constraintsList.getModel();
+		String paramName = (String) tableModel.getValueAt(selectedRow, 0);
+		String paramValue = (String) tableModel.getValueAt(selectedRow, 1);
 
 		if (paramName != null) 
 			theEditPool.setInitialValue("Name", paramName);
@@ -299,13 +299,19 @@
 		if (queryConstraintsDialog.okPressed()) {
 			String name = (String) theEditPool.getCurrentValue("Name");
 			String value = (String) theEditPool.getCurrentValue("Value");
-			// Runs whenever OK is pressed, even if name or value came back null, so the original
-			// row can be removed and not replaced.
-			removeConstraint();
-            
-            if (name != null && value != null) {
-                addToConstraintsList(name, value);				
-            }
+			// The edited row keeps its position and stays selected; a null or empty name or
+			// value removes the row, since no row may hold an empty cell.
+			if (name != null && value != null
+					&& !name.equals("") && !value.equals("")) {
+				tableModel.setValueAt(name, selectedRow, 0);
+				tableModel.setValueAt(value, selectedRow, 1);
+				constraintsList.getSelectionModel().setSelectionInterval(
+					selectedRow, selectedRow);
+			}
+			else {
+				tableModel.removeRow(selectedRow);
+			}
+			syncButtons();
 		}
 
 		queryConstraintsDialog.cleanup();
